The scroll handling in PlayerMonitor is harder to follow than what it does. The idle check spells out both values of a flag that does not matter, finding the ad rows takes several passes over intermediate lists, the delayed check goes through layers of wrapping, and the resume step appears in two branches. Anyone changing playback rules has to untangle this first. Simplify it so that each step is stated once. Behaviour must stay as it is: the same row gets the player, calls on the player keep their order, and the delayed check still cancels properly.

The job of this code is small: when the list leaves idle, pause the shared player; when it is idle, find the ad rows, give the player to the first and strip it from the others. The present lines bury that under indirection. None of it is wrong, so what I want is a smaller body with the same effects in the same order.

The branch condition is the clearest case. After the first test for idle now and moving next, the second reads as not idle and idle2, or idle and idle2. Both halves require idle2 and together they cover both values of this.idle, so the whole thing is just idle2. With this.idle true and newState 1, idle2 is false and the pause branch runs. With this.idle false and newState 2, neither branch runs, today or with the shorter test. With newState 0, the second branch runs whatever this.idle holds. Those are all the combinations, so reducing the test is safe.

Next is how the ad rows are gathered. The code builds an index range, turns it into a list of child views, turns that into a list of holders, and only then filters the AdHolder instances. The two intermediate lists are never read again once visibles is filled. One loop over the child index can fetch the view, ask for its holder and keep it if it is an AdHolder. I read the child count in the loop condition instead of once up front; nothing in the loop body adds or removes children, so the bound does not move.

Take four children in the order post, ad A, post, ad B. Today the passes produce four indices, four views and four holders, and then visibles with A and B. The single loop visits indices 0 to 3 and adds A at index 1 and B at index 3, so visibles is again A then B. Order matters here, because the first element wins the player, and a forward loop keeps it. With no ad rows among the children, visibles is empty both ways and the block that touches the player is skipped.

The walk over the remaining ads uses an explicit iterator with hasNext and next where an enhanced for over the same subList says the same thing. The sublist from 1 to the size is empty when there is a single ad, so that loop body does not run, exactly as now. I leave the statements inside it alone: clearing the player and then setting the shutter image is already clear, and it has to stay in that order.

The part that needs most care is the first row. Today there are two branches. If the row already holds the player, it only resumes when resumed is true. Otherwise it stops the player, loads the video, sets muting, resumes when resumed is true, and finally attaches the player to the view. The resume step is therefore written twice, and a later change to the rule for when playback may start could easily reach one copy and miss the other.

The tempting way to merge them is to let the resume fall after the whole if block. That would move it behind the attach for a newly chosen row, and the comment there says attaching comes last so that the view registers for the first-frame event. I do not want to reorder those two calls for the sake of tidiness. Instead I work out once whether the row already holds the player, load only when it does not, resume in one place, and then attach only when it did not. Testing the same boolean twice is a small price for keeping the sequence intact.

Going back to the example, suppose A does not hold the player and resumed is true. Present and new lines both give stop, playUri, setMuted, resumeIfPaused, then setExoPlayer on A. If A already holds it, both give only resumeIfPaused. If resumed is false, the resume drops out of both sequences and the load and attach still happen for a new row. The boolean is taken before the load, so nothing done while loading can change which path the attach takes.

Within the load, the player is aliased twice to locals and the advertisement is fetched twice from the same holder. I use the field directly and reuse the one advertisement local for the muting flag. The link handling stays as it stands. This means getAdvertisement is called once there instead of twice; it is probably a plain getter, and the calls in between act on the player and not on the holder, so the result should be the same object.

The delayed check has its own layers: a Function0 field, an anonymous class assigned to it, a local copy, and a lambda that hands the copy to a static method whose only act is to invoke it. A single lambda assigned to scrollCheckRunnable can call onScrollStateChanged with the list and its current scroll state. What has to survive is that the Runnable is one stored instance, since removeCallbacks matches on the instance that was posted. Keeping it as a final field does that, and I fold the comment explaining it into the field's description. The state is still read when the check runs, not when it is scheduled.

With these gone, the Kotlin imports for Unit, Function0, the collection helpers and the range helper have no remaining use, and neither does the Java Iterator import, so they go too. DefaultConstructorMarker stays, because the default-argument constructor still takes it. No public signature changes; the lifecycle adapter calls onResume, onPause and onDestroy on the monitor, and those are untouched.

A test worth having would use a fake player that records calls and pin three things: the call order for a new first row, including resume before attach; the lone resume when the row already holds the player; and that a second ad row is cleared and gets its image. A table over both values of the idle flag and scroll states 0, 1 and 2 would pin the branch choice. A further case should attach two ad rows in quick succession and expect a single delayed check.

@@ -22,19 +22,13 @@
 import com.renmerel.activitys.core.repository.advertisement.model.Advertisement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import adapter.TrackedHolder;
 import adapter.ViewTrackingAdapter;
 import adapter.WrappedAdapter;
 import app.Services;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public final class PlayerMonitor extends RecyclerView.OnScrollListener implements ViewTrackingAdapter.Callback, LifecycleObserver {
     /**
@@ -44,10 +38,9 @@
     private boolean idle;
     /**
      * Re-runs onScrollStateChanged with the list's current scroll state, so a delayed check
-     * behaves like a fresh scroll event.
+     * behaves like a fresh scroll event. One instance is posted and removed, so removeCallbacks
+     * can cancel a pending check.
      */
-    private final Function0<Unit> scrollCheck;
-    // One instance is posted and removed, so removeCallbacks can cancel a pending check.
     private final Runnable scrollCheckRunnable;
 
     private final ExoPlayer player;
@@ -57,15 +50,7 @@
         super();
         this.player = player;
         this.idle = true;
-        this.scrollCheck = new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                PlayerMonitor.this.onScrollStateChanged(rv, rv.getScrollState());
-                return Unit.INSTANCE;
-            }
-        };
-        final Function0<Unit> check = this.scrollCheck;
-        this.scrollCheckRunnable = () -> runScrollCheck(check);
+        this.scrollCheckRunnable = () -> onScrollStateChanged(rv, rv.getScrollState());
         owner.getLifecycle().addObserver(this);
         // Stored for lifecycle tracking; playback below only starts while resumed.
         this.resumed = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
@@ -99,10 +84,6 @@
         }
     }
 
-    private static final void runScrollCheck(Function0 tmp0) {
-        tmp0.invoke();
-    }
-
     @Override
     public void onHolderDetached(TrackedHolder holder) {
         // A detached ad row gives up the player, so its video events and frames no longer go to an
@@ -121,64 +102,48 @@
         // besides updating idle at the end.
         if (this.idle && !idle2) {
             ExoPlayerKt.pauseIfPlaying(this.player);
-        } else if ((!this.idle && idle2) || (this.idle && idle2)) {
-            // Maps child indices to laid-out child views, then to their holders, then keeps only
-            // the AdHolders in layout order.
-            Iterable<Integer> childIndices = RangesKt.until(0, recyclerView.getChildCount());
-            List<View> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childIndices, 10));
-            Iterator<Integer> indexIterator = childIndices.iterator();
-            while (indexIterator.hasNext()) {
-                children.add(recyclerView.getChildAt(((IntIterator) indexIterator).nextInt()));
-            }
-            List<RecyclerView.ViewHolder> holders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
-            for (View child : children) {
-                holders.add(recyclerView.getChildViewHolder(child));
-            }
+        } else if (idle2) {
+            // Collects the AdHolders among the laid-out children, in layout order.
             List<AdHolder> visibles = new ArrayList<>();
-            for (RecyclerView.ViewHolder viewHolder : holders) {
-                AdHolder adHolder = viewHolder instanceof AdHolder ? (AdHolder) viewHolder : null;
-                if (adHolder != null) {
-                    visibles.add(adHolder);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                if (viewHolder instanceof AdHolder) {
+                    visibles.add((AdHolder) viewHolder);
                 }
             }
             if (!visibles.isEmpty()) {
                 // Every ad after the first loses the player and shows its ad image instead. E.g.
                 // with children [post, ad A, post, ad B], A keeps or gets the player and B is
                 // cleared.
-                Iterator<AdHolder> hiddenIterator = visibles.subList(1, visibles.size()).iterator();
-                while (hiddenIterator.hasNext()) {
-                    AdHolder hidden = hiddenIterator.next();
+                for (AdHolder hidden : visibles.subList(1, visibles.size())) {
                     hidden.getPlayerView().setExoPlayer(null);
                     AdVideoPlayerView playerView = hidden.getPlayerView();
                     Advertisement advertisement = hidden.getAdvertisement();
                     playerView.setShutterImage(advertisement == null ? null : advertisement.getImageLink());
                 }
-                AdHolder visibleHolder = (AdHolder) CollectionsKt.first(visibles);
-                // The player is already attached to this row, so playback just continues when
+                AdHolder visibleHolder = visibles.get(0);
+                // If the player is already attached to this row, playback just continues when
                 // resumed, without reloading the video.
-                if (visibleHolder.getPlayerView().getExoPlayer() == this.player) {
-                    if (this.resumed) {
-                        ExoPlayerKt.resumeIfPaused(this.player);
-                    }
-                } else {
+                boolean attached = visibleHolder.getPlayerView().getExoPlayer() == this.player;
+                if (!attached) {
                     // Stops and resets the shared player, dropping the previous row's media before
                     // the new ad's video is loaded.
                     this.player.stop(true);
-                    ExoPlayer exoPlayer = this.player;
                     Advertisement advertisement = visibleHolder.getAdvertisement();
                     String videoLink;
                     // The video is the ad's link, the one its tap opens in the video page.
                     if (advertisement == null || (videoLink = advertisement.getLink()) == null) {
                         videoLink = "";
                     }
-                    ExoPlayerKt.playUri(exoPlayer, videoLink);
-                    ExoPlayer exoPlayer2 = this.player;
-                    Advertisement advertisement2 = visibleHolder.getAdvertisement();
+                    ExoPlayerKt.playUri(this.player, videoLink);
                     // Muting follows the ad's flag; with no advertisement the player is unmuted.
-                    ExoPlayerKt.setMuted(exoPlayer2, advertisement2 != null && advertisement2.isPlayerMuted());
-                    if (this.resumed) {
-                        ExoPlayerKt.resumeIfPaused(this.player);
-                    }
+                    ExoPlayerKt.setMuted(this.player, advertisement != null && advertisement.isPlayerMuted());
+                }
+                if (this.resumed) {
+                    ExoPlayerKt.resumeIfPaused(this.player);
+                }
+                if (!attached) {
                     // Attaching last lets setExoPlayer register the view for the first-frame event
                     // that hides its still image.
                     visibleHolder.getPlayerView().setExoPlayer(this.player);
